The single-button notice can only show one body message under a fixed "notice" title. Callers who want to say what kind of notice it is, or add a short secondary detail under the main message, have no way to do so. The layout already has a smaller text line under the content, but nothing ever fills it. The notice should accept an optional title and an optional secondary line. Existing callers that pass only a message must see the same default title. The secondary line should appear only when a caller supplies one.

Today the activity is started through a single static `start(Context, String)` that puts one extra, `"key_content"`, into the intent and adds `FLAG_ACTIVITY_NEW_TASK`. In `onCreate`, when there is no saved state, it reads that extra back through `IntentUtils.getStringExtra`. It sets the title to the fixed string resource `R.string.notice`, hides the cancel button and writes the content into `mTvContent`. The title text is never taken from the caller.

The activity also binds `mTvSmallContent` to `R.id.tv_small_content`, but nothing in the class ever touches it. So the layout offers a secondary line that no caller can fill. Whatever the layout gives that view by default is what the user sees. That is the gap: the notice is fixed to one title and one line of text, even though the screen has a slot for more.

I want an overload that takes a title, the content and a secondary line, with the existing two-argument `start` delegating to it with nulls. The session presenter and the chat manager both call `start(activity, message)` with just a message, and those calls must keep compiling and keep showing the default title. Delegating, rather than copying the intent-building code into a second method, keeps the `NEW_TASK` flag and its comment in one place. Since the two overloads differ in argument count, a call like `start(context, null, content, null)` is not ambiguous.

I also consider making callers pass a resource id for the title, since the default is already a resource. But the two callers already pass plain strings for the message, and both extras travel through the intent as strings. Plain strings fit better. The default stays a resource and is applied only when the title is missing.

The extra keys become private constants, so the writer in `start` and the reader in `onCreate` cannot drift apart. The content key keeps its existing value, `"key_content"`. The new keys are only written and read within this class. No stored data or server depends on them.

On the reading side, `onCreate` reads all three extras. It then hands the title and the secondary line to two small private helpers. For the title, an empty or null value falls back to `R.string.notice`; anything else is set directly. I test with `TextUtils.isEmpty` rather than a null check. I am not certain whether `IntentUtils.getStringExtra` returns null or an empty string for a missing extra, and `isEmpty` treats both as absent. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the secondary line, the helper computes whether there is any text. It sets the view's visibility with `ViewUtils.setVisibleState`, the same call the file already uses to hide the cancel button, and fills the text only when it is shown. Setting visibility explicitly in both cases matters. Since the view was never touched before, its state came only from the layout. Hiding it when empty keeps existing callers on the single-message look, whatever default the layout probably gives it.

Two examples. With the present code, `start(ctx, "You were signed out")` shows the `R.string.notice` title, the body "You were signed out" and a small line left as the layout defines it. With the new code, the same call shows the same title and body, and the small line is hidden. A call of `start(ctx, "Session ended", "You were signed out", "Signed in on another device")` shows "Session ended" as the title, the message below it and "Signed in on another device" in the small line. Passing an empty title, as in `start(ctx, "", "Hi", null)`, falls back to the default title with no small line.

Some things stay as they are. When there is saved state, `onCreate` still finishes before reading any extras, so restore never shows the dialog again. The translucency logic in `readSavedState` and the exit animation in `finish` are unaffected. The class comment currently describes only a single-button notice started from a non-activity context. I extend it with a sentence about the optional title and secondary line, so it stays accurate.

Callers that may want the richer form later, such as the session presenter reporting why a user was signed out, can switch to the four-argument overload on their own. I leave them as they are, since the task is only to make the option available.

A test should pin down three cases. First, the two-argument `start` shows the default title and leaves the small content view gone. Second, the four-argument form shows the given title and a visible small line with the given text. Third, an empty or null title still yields the default notice title. The existing account test waits for the activity to appear after a session is kicked out. It goes through the two-argument path and should keep passing unchanged. It could be extended to assert that the small line is hidden there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Single-button notice shown as a separate activity, so it can be started from a non-activity
- * context.
+ * context. Callers may also supply a title, which replaces the default notice title, and a
+ * secondary line shown under the message.
  */
 public class DialogActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -36,10 +38,27 @@
     @BindView(R.id.tv_small_content)
     TextView mTvSmallContent;
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_SMALL_CONTENT = "key_small_content";
+
 
     public static void start(Context context, String content) {
+        start(context, null, content, null);
+    }
+
+    /**
+     * Shows the notice with an optional title and an optional secondary line under the content.
+     *
+     * @param title        shown instead of the default notice title when not empty
+     * @param content      main message
+     * @param smallContent secondary line under the message; hidden when empty
+     */
+    public static void start(Context context, String title, String content, String smallContent) {
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("key_content", content);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_SMALL_CONTENT, smallContent);
         // NEW_TASK lets callers pass an application or service context, which would otherwise be
         // rejected by startActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,11 +101,33 @@
             finish();
             return;
         }
-        String content = IntentUtils.getStringExtra(getIntent(), "key_content");
-        mTvTitle.setText(R.string.notice);
+        String title = IntentUtils.getStringExtra(getIntent(), KEY_TITLE);
+        String content = IntentUtils.getStringExtra(getIntent(), KEY_CONTENT);
+        String smallContent = IntentUtils.getStringExtra(getIntent(), KEY_SMALL_CONTENT);
+        bindTitle(title);
         // Only the confirm button is offered; cancel is hidden.
         ViewUtils.setVisibleState(mTvCancel, false);
         TextViewUtils.setText(mTvContent, content);
+        bindSmallContent(smallContent);
+    }
+
+    private void bindTitle(String title) {
+        // Falls back to the generic notice title when the caller supplies none.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(R.string.notice);
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void bindSmallContent(String smallContent) {
+        // The secondary line is only shown when there is something to put in it, so callers that
+        // pass just a message keep the single-message look.
+        boolean hasSmallContent = !TextUtils.isEmpty(smallContent);
+        ViewUtils.setVisibleState(mTvSmallContent, hasSmallContent);
+        if (hasSmallContent) {
+            TextViewUtils.setText(mTvSmallContent, smallContent);
+        }
     }
 
     @Override
